Recycled stream rows can show the wrong thumbnail. When a row that already shows one stream's image is rebound to another stream with an image URL, the old picture stays on screen until the new download finishes, and for as long as it takes if the network is slow. Downloads started for earlier bindings also keep running after the row has moved on or scrolled away. Each row should show the placeholder until its own stream's image arrives. Work for a row it no longer needs should be dropped, so a late result can never appear on it.

The row binding handles the thumbnail in two ways. For a stream whose image URL is empty, it sets the placeholder directly. For every other stream, it starts an Ion load that ends in asBitmap and attaches a callback. Before that, it tags profileImage with the StreamResponse being bound, and the callback only touches the image if the tag is still that same object. This protects against a late result landing on a row that has been rebound to a different stream, which is the main hazard in a RecyclerView.

The guard covers the end of the load but not the time while it runs. In the URL branch nothing clears the image before the load starts. The chain does call placeholder and error on the builder. But since the bitmap comes back through asBitmap and is set by hand, those calls probably only matter when Ion loads into an ImageView itself, and here they change nothing on screen. So a recycled holder keeps showing whatever bitmap its previous stream left until the new callback arrives. That can take a while on a slow connection. During that time the user sees stream A's picture next to stream B's name.

Take one example. A holder shows stream A's downloaded bitmap and is rebound to stream B, which has a URL. Today the tag becomes B, the title becomes B's name, and the image keeps showing A's bitmap. Only when B's callback runs is it replaced, by B's bitmap or, on failure, by the placeholder. After my change the placeholder goes up the moment B is bound, and B's bitmap replaces it when it arrives.

The second weakness is that loads from earlier bindings are never stopped. Rebinding a holder or scrolling a row off screen leaves its download running, and the tag check throws the result away afterwards. On a long list that flings past many rows this wastes bandwidth and decode work. The stream reference used as a tag is also too coarse. If the same StreamResponse instance is bound twice to one holder, as happens when the adapter is told the item changed, both loads pass the check and both write into the image in whatever order they finish.

My fix keeps the existing idea of a tag token but makes the token the request itself. asBitmap returns a Future from the async library the file already uses through FutureCallback. I keep that Future in a local, store it under the same R.id.profileImage key, and only then attach the callback. The callback compares the tag with its own Future by reference. Because each binding produces a fresh Future, a superseded request is recognised even when it was for the same stream. After a successful match the callback clears the tag, so later cleanup does not try to cancel a request that has already finished. Attaching the callback after the tag is set also matters if the future is already complete when setCallback is called and the callback runs at once. The tag is in place by then, so the check still passes.

At the top of bind, a small helper on the holder reads the tag. If it holds a Future, the helper cancels it, then clears the tag. Right after that, bind sets the placeholder unconditionally. This covers both branches. The empty-URL case no longer needs its own else branch, because the placeholder is already up, so I fold that branch and its comment into the new comment at the top. The adapter also overrides onViewRecycled to call the same helper, so a row leaving the screen stops waiting for a thumbnail nobody will see. The helper has no access modifier. It belongs to the inner holder class, so the outer adapter can call it either way.

I considered dropping asBitmap and letting Ion load straight into the CircleImageView, which would make the builder's placeholder and error calls take effect. But the file chose the manual callback on purpose, with explicit handling of a null bitmap and a stale-row check. Changing the loading style is a bigger behavioural shift than this bug needs. I also considered keeping the stream tag and only adding the placeholder line. That fixes the visible problem but leaves the runaway loads and the same-instance rebind race in place, and both come from the same lack of a per-request token.

There are a few edge cases. A cancelled request may or may not still call its callback, perhaps with a cancellation exception. Either way the tag no longer points at that Future, because it was cleared or replaced, so the callback returns without touching the image. The failure path is otherwise unchanged: a matching callback with an exception or a null bitmap still shows the placeholder. The stream passed to the click listener and the sub-stream list captured at bind time are untouched. The callers construct the adapter with the same three arguments as before and need nothing new.

One cost is a possible brief flash. When a row is rebound to a stream whose bitmap Ion already holds in memory, the placeholder appears for an instant before the cached bitmap lands. I accept this. A momentary placeholder is far better than a wrong picture, and the title next to it is already correct.

The second example is a holder bound twice in a row to the same StreamResponse instance S, with a URL, before the first load completes. Today both bindings tag the view with S, so both callbacks pass the check and both write into the image. The first load to finish may even be overwritten by the older one. With the request as the tag, the second bind cancels the first Future and replaces the tag. If the first load still reports back, its check fails and it returns, and only the second request's result is shown.

A test should pin down several things. After rebinding a holder from a stream with a loaded bitmap to another stream with a URL, the image is the placeholder before any callback fires. A result delivered for a superseded request, for a different stream or the same one, leaves the image alone. Recycling a holder cancels its pending Future and clears the tag. Binding a stream with an empty URL shows the placeholder and starts no load. A failed or null result for the current request still shows the placeholder.

Nothing outside this adapter has to change. The tag key is the same resource id, and only the object stored under it differs. The new import of the library's Future type is the only addition to the import list, and it does not clash with anything the file already imports.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import app.registration.ChooseSubExamFragment;
@@ -54,6 +55,13 @@
         // The lookup uses StreamResponse's equals and hashCode; a stream with no entry gets null,
         // which is passed on unchanged to the sub-exam fragment.
         holder.bind(streams.get(position), subStreamMap.get(streams.get(position)));
+    }
+
+    @Override
+    public void onViewRecycled(CourseStreamViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for the thumbnail it was still waiting for.
+        holder.cancelPendingLoad();
     }
 
     @Override
@@ -87,35 +95,38 @@
         }
 
         public void bind(final StreamResponse stream, final ArrayList<SubStreamResponse> subStreams){
-            // Tags the image with the stream being bound, so the asynchronous callback below can
-            // tell whether this holder has since been rebound.
-            profileImage.setTag(R.id.profileImage, stream);
+            // Drops the load still running for this holder's previous binding and clears the
+            // image that binding left behind, so a recycled row never shows another stream's
+            // thumbnail while its own is loading, or when it has none at all (an empty or null
+            // image URL skips the network load entirely).
+            cancelPendingLoad();
+            profileImage.setImageResource(R.mipmap.thumbnail_placeholder);
             if (!TextUtils.isEmpty(stream.getImage())) {
-                Ion.with(activity).load(stream.getImage()).withBitmap()
+                final Future<Bitmap> load = Ion.with(activity).load(stream.getImage()).withBitmap()
                         .placeholder(R.mipmap.thumbnail_placeholder).error(R.mipmap.thumbnail_placeholder)
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap resource) {
-                                // Reference comparison: if the holder was recycled for another
-                                // stream while the load was in flight, the late bitmap is dropped
-                                // rather than shown on the wrong row.
-                                if (profileImage.getTag(R.id.profileImage) != stream) {
-                                    return;
-                                }
-                                // A failed load or a null bitmap falls back to the same
-                                // placeholder used for streams without an image.
-                                if (e != null || resource == null) {
-                                    profileImage.setImageResource(R.mipmap.thumbnail_placeholder);
-                                } else {
-                                    profileImage.setImageBitmap(resource);
-                                }
-                            }
-                        });
-            } else {
-                // An empty or null image URL skips the network load, and setting the placeholder
-                // also replaces any image left from a previous binding.
-                profileImage.setImageResource(R.mipmap.thumbnail_placeholder);
+                        .asBitmap();
+                // Tags the image with this very request rather than with the stream, so the
+                // callback can tell whether the holder has since been rebound or recycled, even
+                // when it was rebound to the same stream.
+                profileImage.setTag(R.id.profileImage, load);
+                load.setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap resource) {
+                        // Reference comparison: a late result from a superseded or cancelled
+                        // request is dropped rather than shown on the wrong row.
+                        if (profileImage.getTag(R.id.profileImage) != load) {
+                            return;
+                        }
+                        profileImage.setTag(R.id.profileImage, null);
+                        // A failed load or a null bitmap falls back to the same
+                        // placeholder used for streams without an image.
+                        if (e != null || resource == null) {
+                            profileImage.setImageResource(R.mipmap.thumbnail_placeholder);
+                        } else {
+                            profileImage.setImageBitmap(resource);
+                        }
+                    }
+                });
             }
             titleView.setText(stream.getText_name());
             parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,5 +143,17 @@
                 }
             });
         }
+
+        /**
+         * Cancels the thumbnail load still running for this holder, if any, and forgets it, so
+         * its result can no longer reach the image.
+         */
+        void cancelPendingLoad() {
+            Object pending = profileImage.getTag(R.id.profileImage);
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel();
+            }
+            profileImage.setTag(R.id.profileImage, null);
+        }
     }
 }
